A calculation request has four list inputs: optional services, insured people, coupons and switches. All of them start out as null, so a caller who wants to select one entry must first create and assign a list, and a safe call that adds to an unset list silently does nothing. Let callers add and remove single entries in any of the four without preparing a list. Selecting the same service, coupon or switch twice must not send it twice, and removals should report whether anything changed. Taking out the last entry leaves an empty list, not null. Direct assignment keeps working.

The request bean holds its list inputs as nullable properties: `optional_service`, `coupons` and `switch` are `MutableList<String>?`, and `insured` is `List<InsuredBean>?`. Each begins as null. The comment above `optional_service` says that entries can be added after assignment, and that is exactly the catch: until somebody assigns a list, there is nothing to add to.

The natural line for a caller is `request.coupons?.add("A")`. On a new request `coupons` is null, so the safe call evaluates to null, no list is created and the coupon is lost without any sign. On a price calculation that means a wrong amount, not a crash, which makes it hard to notice. The only correct approach today is for each caller to create a list and assign it, separately for every list field.

One cheap answer would be to initialise the three mutable lists to empty ones. I reject that because the existing comment states that a null list is distinct from an empty one. The request is probably serialised and sent to a server, where an absent field and an empty array may be treated differently. Changing the default would alter what every caller sends, including the ones that never touch these fields. The booking, early return, cancellation and relet flows all create the request with the plain constructor, so the initial state has to stay as it is.

So I keep the properties exactly as declared and put a pair of functions next to each one. `addOptionalService`, `addCoupon` and `addSwitch` take the current list or create a new one, store it back in the property and then add the entry. With `coupons` null, `addCoupon("A")` leaves `coupons` as `["A"]` and returns true, where the safe call above leaves it null. No field is added, so the serialised shape should not change, and the count of 32 printed fields in the comment on `toString` remains right.

Repeated selection needs a decision. These string lists describe which services, coupons and switches are chosen, so a second identical entry carries no information and could make the calculation count something twice. A call to `addCoupon("A")` on `["A"]` therefore leaves the list alone and returns false. I could switch the properties to sets to get this for free, but that would change their public type and break any caller that assigns a `MutableList`. Checking for the entry before appending is enough, keeps insertion order, and costs nothing noticeable on lists that are surely short.

Removal has two edge cases. If the list is null there is nothing to remove, so the function returns false and the property stays null; a removal must not turn an unset field into a set one. If the removed entry was the last, the property keeps an empty list. Resetting it to null would blur the distinction that the comment makes, because a caller who chose something and then deselected it has expressed an explicit empty choice. For example, `removeCoupon("A")` on `["A"]` returns true and leaves `[]`, while on a new request it returns false and leaves null.

A caller can still assign a list that already contains duplicates, since the setters are untouched. `remove` on a `MutableList` only takes out the first match, so with `["A", "A"]` the coupon would still be selected after a removal. I use `removeAll` with an equality predicate, so the entry is really gone afterwards and the Boolean result still says whether the list changed. The add functions do not clean up such duplicates; they only refuse to create new ones.

`insured` differs because it is a read-only `List`. I do not want to widen its type or cast it to a mutable one, as the assigned list may belong to a screen that still displays it. `addInsured` replaces the property with a new list holding the old people plus the new one, and `removeInsured` replaces it with a filtered list only when somebody was actually removed. I do not drop repeated people in `addInsured`: whether two `InsuredBean` objects compare equal depends on that class, which I would have to check, and silently losing an insured person is worse than a visible repetition. The three string lists, in contrast, are changed in place, which is what calling `add` on them already does.

The membership check and the removal are the same for the three string lists, so they go into two private functions, `addIfAbsent` and `removeEntry`. The comment at the top says that a field stays null until a caller assigns it; that is no longer the whole truth for lists, so it needs amending, as does the comment about null and empty lists.

Tests should pin down that a new request still has all four properties null, that the first addition creates a list, that a repeated string entry returns false and keeps the size, and that removing the last entry gives an empty list while removing from null keeps null. Two more are worth having: `["A", "A"]` becomes empty after one `removeCoupon("A")`, and a list assigned to `insured` keeps its own contents when `addInsured` is called.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a calculation request in a mutable bean that extends BaseRequest. Every
- * field is nullable and stays null until a caller assigns it. Nothing here validates or converts
- * values, so times, amounts, distances and flags are all held as plain strings.
+ * field is nullable and stays null until a caller assigns it or, for a list field, adds a first
+ * entry to it. Nothing here validates or converts values, so times, amounts, distances and flags
+ * are all held as plain strings.
  */
 package com.ixvevik.sineo.library.bean
 
@@ -59,17 +60,62 @@
 
     /**
      * This list and coupons and switch are mutable, so entries can be added after assignment; a
-     * null list is distinct from an empty one.
+     * null list is distinct from an empty one. The add functions create a missing list, and the
+     * remove functions leave an emptied list in place instead of resetting it to null.
      */
     var optional_service: MutableList<String>? = null
 
+    /**
+     * Returns false if the service was already selected, as do the add functions for coupons and
+     * switch.
+     */
+    fun addOptionalService(service: String): Boolean {
+        val services = optional_service ?: mutableListOf<String>()
+        optional_service = services
+        return addIfAbsent(services, service)
+    }
+
+    fun removeOptionalService(service: String): Boolean = removeEntry(optional_service, service)
+
     var insured: List<InsuredBean>? = null
+
+    /**
+     * insured is read-only, so adding or removing a person assigns a new list and leaves the one
+     * set by the caller untouched. Repeated people are kept.
+     */
+    fun addInsured(person: InsuredBean) {
+        insured = insured.orEmpty() + person
+    }
+
+    fun removeInsured(person: InsuredBean): Boolean {
+        val current = insured ?: return false
+        val remaining = current.filter { it != person }
+        if (remaining.size == current.size) return false
+        insured = remaining
+        return true
+    }
 
     var wkcoin_pay: String? = null
 
     var coupons: MutableList<String>? = null
 
+    fun addCoupon(coupon: String): Boolean {
+        val selected = coupons ?: mutableListOf<String>()
+        coupons = selected
+        return addIfAbsent(selected, coupon)
+    }
+
+    fun removeCoupon(coupon: String): Boolean = removeEntry(coupons, coupon)
+
     var switch: MutableList<String>? = null
+
+    fun addSwitch(entry: String): Boolean {
+        val switches = switch ?: mutableListOf<String>()
+        switch = switches
+        return addIfAbsent(switches, entry)
+    }
+
+    fun removeSwitch(entry: String): Boolean = removeEntry(switch, entry)
 
     var activity_id: String? = null
 
@@ -78,6 +124,17 @@
     var other_amount: String? = null
 
     var pay_id: String? = null
+
+    private fun addIfAbsent(entries: MutableList<String>, entry: String): Boolean {
+        return entry !in entries && entries.add(entry)
+    }
+
+    /**
+     * Removes every occurrence, because an assigned list may already contain duplicates.
+     */
+    private fun removeEntry(entries: MutableList<String>?, entry: String): Boolean {
+        return entries?.removeAll { it == entry } ?: false
+    }
 
     /**
      * Prints the 32 fields declared here in declaration order, with unset ones shown as null.
